Several write methods take int parameters but send them as byte or short fields, and any value too wide for the field is silently cut down to its low bits. A first value of 70000 in writeShortByte goes out as 4464, a second of 300 goes out as 44, and a first of 256 in writeQuad arrives as 0. The receiver gets a plausible but wrong number and nothing flags it. These methods should refuse values that cannot fit in the field instead of sending corrupted data. Values that fit, read either signed or unsigned, must be sent exactly as they are today.

Five parameters are narrowed with a bare cast. writeShortByte sends first as (short) and second as (byte), writeByteValue sends value as (byte), and writeQuad sends first and third as (byte). A cast in Java drops the high bits without complaint. The comments next to these calls even give the results: 70000 becomes 4464, 300 becomes 44, and 256 becomes 0. They record the behaviour, but that behaviour is a defect. A caller that passes an out-of-range count or id gets a different value on the wire, and the method reports success.

Not every wrap is wrong, though. writeByteValue's comment says 200 is sent as -56. That is simply the unsigned 8-bit value 200 in a signed Java byte, and a caller working with unsigned protocol bytes probably depends on it. Restricting these parameters to Byte.MIN_VALUE..Byte.MAX_VALUE would break that use. The rule I want is that a value is accepted if it fits the field read either way: -128 to 255 for a byte field, and -32768 to 65535 for a short field. Inside that range the cast loses nothing a receiver could need. Outside it, bits are lost and the value cannot be recovered.

I will put the check in two private static helpers, toByte and toShort. Each takes the value and the parameter name, throws IllegalArgumentException when the value is out of range, and otherwise returns the same cast as before. Inlining the same two comparisons at four call sites would be easy to get slightly wrong at one of them. I am not changing the parameter types to byte or short, because callers pass ints today and must keep compiling. I am also not clamping to the nearest bound, since 255 sent in place of 300 is as wrong as 44. An exception is the only result that shows the caller its own mistake.

Order of evaluation matters. The argument lists start with _u6e4u6dfu6e7u6e4.getSender(), and Java evaluates arguments left to right. A check placed inline would run after getSender() has already been called. I will narrow into locals first and then make the call, so a rejected value fails before the sender is fetched and before any helper sees it. Probably getSender() has no side effects, but this order means I don't have to rely on that.

Examples. writeShortByte(70000, 5) sends 4464 and 5 today. With the check, toShort sees 70000 > 0xFFFF and throws with the message "first does not fit in 16 bits: 70000", and nothing is written. writeShortByte(65535, 255) sends -1 and -1 today and will still send -1 and -1. writeByteValue(200) still sends -56. writeQuad(256, 7, 3, 9) sends 0, 7, 3, 9 today and will throw on first. writeQuad(-129, …) sends 127 today and will throw as well, because the lower bound is Byte.MIN_VALUE.

The other parameters are left alone. In writeQuad, second and fourth already travel as full ints. writeByte, writeFlag, writeFrame, writeRecord, writeRange, writeBytes and writeBytesPair already take byte or short in their signatures, so the caller does the narrowing and this class has nothing to check. The header comment says some methods narrow ints. I will extend it to say that values which do not fit are rejected. The per-method comments in writeShortByte, writeByteValue and writeQuad describe the silent truncation, so each of them needs rewriting to state the accepted range and the new outcome.

The visible change for callers is that out-of-range arguments to these three methods now throw IllegalArgumentException, which is unchecked, so no caller has to change. Every in-range call produces exactly the bytes it produces today. The wire format and the helpers on the other side are unchanged.

Tests should cover the boundaries of each helper through the public methods. For a byte field that means -128, 255, 256 and -129, and for the short field -32768, 65535, 65536 and -32769. They should confirm that 200 through writeByteValue still reaches the helper as -56, and that a rejected call in writeQuad leaves the sender untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards write operations to static helpers through one shared object. Each method fetches the
  * current sender via _u6e4u6dfu6e7u6e4.getSender() and passes it, with its arguments, to a helper
- * in another class. Along the way some methods narrow ints to byte or short, reorder arguments or
- * add a fixed one. getInstance and peekInstance manage the single stored object, and whether it is
+ * in another class. Along the way some methods narrow ints to byte or short, rejecting values that
+ * do not fit the field, reorder arguments or add a fixed one. getInstance and peekInstance manage
+ * the single stored object, and whether it is
  * reported depends on ReflectHelpers.flag().
  */
 package app.game2;
@@ -67,9 +68,11 @@
     }
 
     public void writeShortByte(int first, int second) {
-        // Both values are narrowed: first keeps its low 16 bits and second its low 8. So first
-        // 70000 is sent as 4464 and second 300 as 44.
-        GameBridge.writeShortByte(_u6e4u6dfu6e7u6e4.getSender(), (short) first, (byte) second);
+        // first must fit in 16 bits and second in 8, read either signed or unsigned. So first
+        // 70000 or second 300 is rejected instead of being sent as 4464 or 44.
+        short narrowedFirst = toShort(first, "first");
+        byte narrowedSecond = toByte(second, "second");
+        GameBridge.writeShortByte(_u6e4u6dfu6e7u6e4.getSender(), narrowedFirst, narrowedSecond);
     }
 
     public void writeIntValue(int value) {
@@ -77,8 +80,10 @@
     }
 
     public void writeByteValue(int value) {
-        // The cast keeps the low 8 bits as a signed byte, so 200 is sent as -56.
-        _u6e4u6dfu6e7u6e4._۟۠۟ۢۢ(_u6e4u6dfu6e7u6e4.getSender(), (byte) value);
+        // Values from -128 to 255 keep their low 8 bits as a signed byte, so 200 is sent as -56.
+        // Anything outside that range is rejected.
+        byte narrowed = toByte(value, "value");
+        _u6e4u6dfu6e7u6e4._۟۠۟ۢۢ(_u6e4u6dfu6e7u6e4.getSender(), narrowed);
     }
 
     public void writeCanvas(byte kind, ItemList2 canvas) {
@@ -113,9 +118,11 @@
     }
 
     public void writeQuad(int first, int second, int third, int fourth) {
-        // Only first and third are narrowed to byte; second and fourth pass as full ints, so a
-        // first of 256 arrives as 0.
-        AppHelper.writeQuad(_u6e4u6dfu6e7u6e4.getSender(), (byte) first, second, (byte) third, fourth);
+        // Only first and third are narrowed to byte and must lie between -128 and 255; second and
+        // fourth pass as full ints. A first of 256 is rejected rather than arriving as 0.
+        byte narrowedFirst = toByte(first, "first");
+        byte narrowedThird = toByte(third, "third");
+        AppHelper.writeQuad(_u6e4u6dfu6e7u6e4.getSender(), narrowedFirst, second, narrowedThird, fourth);
     }
 
     public void writeInts(int first, int second) {
@@ -178,4 +185,28 @@
     public void writeEntry(int first, String name, int second) {
         GameBridge.writeEntry(_u6e4u6dfu6e7u6e4.getSender(), first, name, second);
     }
+
+    /**
+     * Narrows value to a byte, accepting both the signed and the unsigned 8-bit range. A value
+     * outside -128 to 255 would lose bits, so it is rejected.
+     */
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Narrows value to a short, accepting both the signed and the unsigned 16-bit range. A value
+     * outside -32768 to 65535 would lose bits, so it is rejected.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+
+        return (short) value;
+    }
 }
